The clickstream mediator logs almost nothing about its own send cycle. Only re-queued DB batches and the final network result are visible. When events go missing or pile up in the local DB, the log cannot tell us:

- whether an event was stored and which id it received
- which profile keys were restored at start
- how a batch was topped up from the DB
- whether a send cycle ended with nothing to send

If the network gateway throws after rows are marked as sending, nothing is logged at all. We want the whole send cycle traceable from the log. Profile and meta values must never be written to it.

The mediator drives one loop. Events are retained and the entity builds a request bean. The ready-to-send callback may top the bean up from the DB. Rows are marked as sending, the network gateway is called, and the success or failure callback either deletes the rows or reverts the mark. The timer is restarted at the end of each pass. Today only two points in this loop write to the log. `prepareStoredData` logs the ids of a lost bean pulled from the DB. The two `OnEventsSendedCallbackImpl` methods log the ids that were sent or that failed. Everything between those points is silent.

That silence hides the very things this class exists to coordinate. `retainEvent` stores the row and sets the synthetic id, but nothing records which id an event got. So a later "Успешная отправка событий" line cannot be matched to the moment the event was captured. `retainUsersDataEvent` deliberately skips the DB, and the log never shows that either. When the top-up branch in `readyToSend` runs, we cannot tell how many rows the DB returned or whether it returned any. Take a chunk size of 50 and a bean holding 20 events: the DB is asked for up to 30 more, and whether it delivers 30, 5 or none is invisible today.

`prepareDb` is the other blind spot. It restores profile keys and computes a cleanup cutoff of now minus `clearMonthCount` months. With a count of 3, the cutoff is a date three months back. Neither the cutoff nor whether a profile was found reaches the log. If old rows vanish earlier than expected, there is no way to check what cutoff was actually used.

The last gap is one this class itself creates. `sendDataToServer` calls `markDataAsSending` before `sendEventToNetwork`, and only the callbacks undo that mark. If the gateway throws synchronously, neither callback runs and the rows stay marked as sending. They are then probably not picked up as lost data by the DB queries. That state is the hardest to diagnose after the fact, so it deserves an error-level entry naming the stuck ids.

I keep the mechanism deliberately plain: `android.util.Log` with the existing `TAG`, since the file already uses it. I use `Log.d` for the normal flow and `Log.e` for the throwing gateway. The timer restart gets `Log.v`, because it fires on every pass and would otherwise flood debug output. I prefer this to a wrapper or a logging abstraction. The class has one tag and a handful of call sites, and a new layer would be more code than the logging itself.

Privacy shapes one choice. The meta and profile callbacks and the profile restore handle maps whose values may well be personal data. So the log only ever shows key sets, never values. A small private static helper renders the keys of a map. It returns "[]" for a null map, because I am not sure that `addMetaParams` or `addProfileMap` never return null. A logging line must not be the thing that throws a `NullPointerException` inside a callback. For the restored profile, the helper is only reached inside the `isNotEmpty` branch, and it is used there too for consistency. When nothing is restored, an explicit "not found" entry makes a missing profile distinguishable from a logging gap.

For the cutoff I pull `calendar.getTime()` into a local `Date`, log it, and pass the same object to `prepareDb`. The value passed is identical to today's. This needs a `java.util.Date` import. I word the message as "DB preparation, cleanup boundary" and not "deleting events older than". What `prepareDb` does with the date lives in the gateway, and the log should not claim more than this class knows.

In `readyToSend`, the difference between the chunk size and the current count moves into a local `missing`. It is passed to `getLostAnalyticsData` exactly as the inline expression was. `syntheticIdList` is computed before `addAll`, so its size is still the original count when I log it. In the example of 50 and 20 where the DB returns 30 rows, the new line reads that 30 were added to a batch of 20, with 30 requested. If the DB returns an empty list, a separate line says there was nothing to top up a batch of 20 with. When the bean is null, a line notes that the current batch is empty and the DB is being asked for stored events. That line comes before the existing `prepareStoredData` logging. Together the two show whether anything was found.

`sendDataToServer` gains a line with the count and ids being sent. The null-bean path gains a "nothing to send" line, so a cycle that only restarts the timer is no longer silent. The gateway call is wrapped in a try/catch on `RuntimeException` that logs at error level and rethrows the same exception. Callers and the timer see exactly what they see today, because the rethrow means `startTimer()` after the block is still skipped on a throw, as it is now. The existing comment about marking before the network call stays true.

`prepareStoredData` already logs the found case. Its else branch gets a line saying the DB holds nothing unsent before the timer restart. `readyToSendStoredBean` logs the count of the stored batch before handing it on. The size comes from `getData()`, which the lost-bean path already transforms, so calling `size()` on it is safe. The success and failure callbacks keep their id lists and gain the count. The failure path also states, after `markDataAsNotSending`, that the rows stay in the DB for a retry. That matches the existing comment saying these rows are not deleted.

The constructor gets one line after `startTimer()` with the chunk size and the month count. With those two values, every later "requested N" or cutoff line can be checked against configuration. `retainEvent` logs the id after `setSyntheticId`, read back through `getSyntheticId` so it shows what the entity actually holds. `sendEntityToNetwork` logs that a send was requested, which separates an explicit request from timer-driven cycles. I leave the text input callback as a method reference. Its functional interface is defined elsewhere, and rewriting it as a lambda only to log is not worth the risk of a signature mismatch.

Nothing observable to callers changes. The constructor signature the factory relies on is untouched, every gateway receives the same arguments in the same order, and no exception is swallowed. The new helper is private and static. The only new external dependency is `Date`, from the standard library.

For tests, the send-cycle behaviour should be pinned with mocked gateways, with a JVM test configured so that `Log` calls return defaults instead of throwing. First: with a chunk size of 50 and a bean of 20, `getLostAnalyticsData` is still called with the 20 ids and 30. Second: `markDataAsSending` still precedes `sendEventToNetwork`. Third: a gateway throwing a `RuntimeException` propagates the same instance out of `readyToSend` and does not call `startTimer` a second time. Fourth: `prepareDb` receives a date about `clearMonthCount` months before now. Those assertions guard against the logging lines altering control flow, which is the real risk here.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,8 @@
         // ready-to-send and network callbacks are in place before the first send cycle.
         prepareDb();
         startTimer();
+        Log.d(TAG, "Медиатор запущен: размер порции " + mConfigurator.chunkSizeGetter()
+                + ", срок хранения событий (мес.) " + mConfigurator.clearMonthCount());
     }
 
     /**
@@ -70,6 +73,7 @@
         // deletion find rows only by this id.
         analyticsData.setSyntheticId(mSberbankAnalyticsDBGateway.storeNewData(analyticsData));
         mSberbankAnalyticsEntity.addData(analyticsData);
+        Log.d(TAG, "Событие сохранено в DB и добавлено в пачку, syntheticId: " + analyticsData.getSyntheticId());
     }
 
     /**
@@ -80,6 +84,7 @@
         // Unlike retainEvent, nothing is written to the DB here and no synthetic id is set.
         AnalyticsData analyticsData = sberbankAnalyticsEvent.getData();
         mSberbankAnalyticsEntity.addUsersData(analyticsData);
+        Log.d(TAG, "Пользовательские данные добавлены в пачку без сохранения в DB");
     }
 
     /**
@@ -87,6 +92,7 @@
      */
     @Override
     public void sendEntityToNetwork() {
+        Log.d(TAG, "Запрошена отправка текущей пачки событий");
         mSberbankAnalyticsEntity.requestRequestBean();
     }
 
@@ -95,13 +101,16 @@
      */
     private void setCallbacks() {
         // The map returned by the entity, not the incoming one, is what gets written to the DB.
+        // Only keys are logged: meta and profile values may contain personal data.
         mSberbankAnalyticsMetaAndProfileGateway.setOnMetaChangingCallback(map -> {
             Map<String, String> metaMap = mSberbankAnalyticsEntity.addMetaParams(map);
             mSberbankAnalyticsDBGateway.updateMeta(metaMap);
+            Log.d(TAG, "Мета-параметры обновлены, ключи: " + describeKeys(metaMap));
         });
         mSberbankAnalyticsMetaAndProfileGateway.setOnProfileChangingCallback(map -> {
             Map<String, String> profileMap = mSberbankAnalyticsEntity.addProfileMap(map);
             mSberbankAnalyticsDBGateway.updateProfile(profileMap);
+            Log.d(TAG, "Профиль обновлён, ключи: " + describeKeys(profileMap));
         });
         mSberbankAnalyticsEntity.setOnReadyToSendCallback(new ReadyToSendToNetworkCallbackImpl());
         // Text input data goes straight to the entity, with no DB row and no synthetic id.
@@ -118,16 +127,33 @@
             // The restored profile goes to the entity directly, not through the profile callback,
             // so it is not written back to the DB.
             mSberbankAnalyticsEntity.addProfileMap(restoredProfile);
+            Log.d(TAG, "Профиль восстановлен из DB, ключи: " + describeKeys(restoredProfile));
+        } else {
+            Log.d(TAG, "Профиль для восстановления в DB не найден, запрошенные ключи: "
+                    + mConfigurator.restoreProfileKeys());
         }
         final Calendar calendar = Calendar.getInstance();
         // The cutoff is now minus clearMonthCount months. A count of 3 gives a date three months
         // before the current moment.
         calendar.add(Calendar.MONTH, -mConfigurator.clearMonthCount());
-        mSberbankAnalyticsDBGateway.prepareDb(calendar.getTime());
+        final Date clearBoundary = calendar.getTime();
+        Log.d(TAG, "Подготовка DB, граница очистки: " + clearBoundary);
+        mSberbankAnalyticsDBGateway.prepareDb(clearBoundary);
     }
 
     private void startTimer() {
         mTimerHandler.startTimer();
+        Log.v(TAG, "Таймер отправки запущен");
+    }
+
+    /**
+     * Ключи карты для лога, без значений (в профиле и мете могут быть персональные данные).
+     *
+     * @param map карта, может быть null
+     * @return строковое представление набора ключей
+     */
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "[]" : String.valueOf(map.keySet());
     }
 
     /**
@@ -138,10 +164,20 @@
     private void sendDataToServer(AnalyticsRequestBean analyticsRequestBean) {
         if (analyticsRequestBean != null) {
             List<Long> syntheticIdList = CollectionUtils.transform(analyticsRequestBean.getData(), AnalyticsData::getSyntheticId);
+            Log.d(TAG, "Отправка событий: " + syntheticIdList.size() + " шт., syntheticId: " + syntheticIdList);
             // Rows are marked as sending before the network call. The success callback then
             // deletes them, and the failure callback reverts the mark.
             mSberbankAnalyticsDBGateway.markDataAsSending(syntheticIdList);
-            mSberbankAnalyticsNetworkGateway.sendEventToNetwork(analyticsRequestBean);
+            try {
+                mSberbankAnalyticsNetworkGateway.sendEventToNetwork(analyticsRequestBean);
+            } catch (RuntimeException e) {
+                // No callback runs in this case, so the rows stay marked as sending.
+                Log.e(TAG, "Сбой вызова сетевого шлюза, события остаются помеченными как отправляемые: "
+                        + syntheticIdList, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Нет данных для отправки");
         }
         // The timer is restarted even when the bean is null, so the send cycle keeps running.
         startTimer();
@@ -160,6 +196,7 @@
         } else {
             // The timer is restarted here only when the DB has nothing left. A found bean is
             // handed to the entity instead.
+            Log.d(TAG, "Неотправленных событий в DB нет");
             startTimer();
         }
     }
@@ -178,7 +215,7 @@
         @Override
         public void onEventsSendedSuccess(AnalyticsRequestBean analyticsRequestBean) {
             List<Long> syntheticIdList = CollectionUtils.transform(analyticsRequestBean.getData(), AnalyticsData::getSyntheticId);
-            final String log = "Успешная отправка событий: " + syntheticIdList;
+            final String log = "Успешная отправка событий (" + syntheticIdList.size() + " шт.): " + syntheticIdList;
             Log.d(TAG, log);
             mSberbankAnalyticsDBGateway.deleteData(syntheticIdList);
         }
@@ -191,10 +228,11 @@
         @Override
         public void onEventsSendedFailure(AnalyticsRequestBean analyticsRequestBean) {
             List<Long> syntheticIdList = CollectionUtils.transform(analyticsRequestBean.getData(), AnalyticsData::getSyntheticId);
-            final String log = "Сбой отправки событий: " + syntheticIdList;
+            final String log = "Сбой отправки событий (" + syntheticIdList.size() + " шт.): " + syntheticIdList;
             Log.d(TAG, log);
             // This reverts the sending mark, so these rows are not deleted.
             mSberbankAnalyticsDBGateway.markDataAsNotSending(syntheticIdList);
+            Log.d(TAG, "События помечены как неотправляемые и остаются в DB для повторной отправки");
         }
     }
 
@@ -218,14 +256,20 @@
                 // 30 more rows are asked from the DB, excluding the 20 ids already present. They
                 // are appended to the bean's own list.
                 if (syntheticIdList.size() < mConfigurator.chunkSizeGetter()) {
+                    final int missing = mConfigurator.chunkSizeGetter() - syntheticIdList.size();
                     List<AnalyticsData> lostData = mSberbankAnalyticsDBGateway.getLostAnalyticsData(
-                            syntheticIdList, mConfigurator.chunkSizeGetter() - syntheticIdList.size());
+                            syntheticIdList, missing);
                     if (CollectionUtils.isNotEmpty(lostData)) {
                         analyticsRequestBean.getData().addAll(lostData);
+                        Log.d(TAG, "К пачке из " + syntheticIdList.size() + " событий добавлено из DB: "
+                                + lostData.size() + " (запрошено " + missing + ")");
+                    } else {
+                        Log.d(TAG, "В DB нет событий для дополнения пачки из " + syntheticIdList.size() + " событий");
                     }
                 }
                 sendDataToServer(analyticsRequestBean);
             } else {
+                Log.d(TAG, "Текущая пачка пуста, запрашиваем неотправленные события из DB");
                 prepareStoredData();
             }
         }
@@ -237,6 +281,10 @@
          */
         @Override
         public synchronized void readyToSendStoredBean(AnalyticsRequestBean analyticsRequestBean) {
+            if (analyticsRequestBean != null) {
+                Log.d(TAG, "Пачка из DB готова к повторной отправке: "
+                        + analyticsRequestBean.getData().size() + " шт.");
+            }
             sendDataToServer(analyticsRequestBean);
         }
     }
